The time command only understands raw tick counts and the two presets "day" and "night". Anyone who thinks in clock terms has to work out the ticks by hand. The world listing has the same problem: it prints bare tick numbers such as 12500, which say little about whether it is dusk or midnight.

The command should accept a 24-hour clock time such as "18:30" or "6:00" wherever a time is given. The listing should show each world's clock time next to its tick count. Tick numbers and the existing presets must keep working exactly as they do now.

Today `execute` handles two cases. With no arguments it lists every loaded world with `world.getTime()` in yellow. With arguments it resolves a target world and then checks `args[0]`. The check passes if `NumberUtility.isNumber` accepts it or if `timeValues` contains its lowercase form. Anything else gets the `fill` message with "time" in slot 0. The accepted value is then turned into an int, either by `Integer.parseInt` or by looking up the preset, and passed to `world.setTime`.

The gap is that there is no way to express a time of day as a person reads it. The in-game clock is offset from ticks: tick 0 is 06:00, every 1000 ticks is one hour, and a day is 24000 ticks. So 18:30 is tick 12500 and midnight is tick 18000. A user who wants "half past six in the evening" has to do that arithmetic, and the listing makes them do the reverse arithmetic to read the result.

I want to add a third input form, H:MM or HH:MM. Hours run 0–23 and minutes 00–59. The listing should also show the same clock reading after the tick count. Both directions rest on the same offset, so I define it once as three constants: ticks per hour, ticks per day, and the clock hour at tick zero. The conversions then read as what they are rather than as magic numbers.

The existing check and the conversion both repeat the same `isNumber`/`containsKey` logic, and a third branch would make that condition harder to follow. So I fold resolution into one helper, `resolveTime`, which returns the tick value or null. It tries a number first, then a preset, then a clock time. Keeping the number branch first and unchanged means any input that `isNumber` accepts today still goes through `Integer.parseInt` exactly as before. Presets keep the same lowercase lookup, so the constructor comment about lowercase keys stays true. The call site becomes a null check. The `fill` message, the `setTime` message and the echo of the typed text in slot 0 stay as they are.

I considered adding more presets, such as "noon" and "midnight", to the map instead. That only moves the problem: every further time someone wants would need another map entry. A clock parser covers all 1440 minutes of the day at once. Presets remain useful as names, and this approach leaves them alone.

Parsing has to be strict, because anything it wrongly accepts would silently set a time. I split on ':' with a limit of -1 so a trailing colon produces an empty part and is rejected. I require exactly two parts, the hour matching one or two ASCII digits and the minutes matching exactly two. In Java's default regex mode `\d` is only 0–9, so `Integer.parseInt` on those parts cannot throw and no try/catch is needed. Signs, such as "+5:00" or "-1:00", fail the pattern instead of slipping through `parseInt`. The range check then rejects "24:00" and "12:60". The hour conversion uses `(hours - 6 + 24) % 24` so the hours before six wrap to the end of the tick day. Minutes scale by 1000/60 with integer division, so 18:01 gives 12016. That rounding is unavoidable and harmless, since a tick is smaller than a clock minute.

For display, `formatClock` takes the long that `getTime()` returns and first normalises it into 0..23999 with a double modulo. `getTime()` should already be within that range, but the normalisation keeps the helper correct for any input. It adds the six-hour offset modulo 24, turns the tick remainder into minutes, and formats both with two digits. The listing line then appends the clock in parentheses in gray after the yellow tick count. The world name, colon and tick number stay where they are, so anything that reads the tick count from that line still finds it.

Some examples. Under the present lines, "/time 18:30 world" fails both checks and prints the fill message with "time". Under the new lines it resolves to (18 − 6) × 1000 + 30 × 1000 / 60 = 12500. That is set on the world, and the confirmation echoes "18:30" as typed. "/time 0:00" from a player resolves to 18000, which is midnight. "/time Night" still resolves through the preset to 15000. In the listing, a world at 15000 reads "15000 (21:00)" and one at 12500 reads "12500 (18:30)".

The inline comment above the conversion currently describes only the number and preset paths. I extend its example with the clock case so it stays accurate. I also update the header comment's description of accepted times and of the listing. The usage string "<time> [world]" is still a fair description, so it stays.

Nothing outside this class needs to change. The command is still registered under "time" with the same no-argument constructor, and the fields and constructor behaviour are unchanged apart from the added constants. The world lookup, the console check and `mustExecuteByPlayer` are untouched, so console callers without a world name still get the same refusal.

A test should pin down the clock conversion at its edges. "6:00" and "06:00" should both give 0, "5:59" should give 23983, "0:00" 18000 and "23:59" 17983. "24:00", "12:60", "12:5", "123:00", "+5:00", ":30" and "12:" should all be rejected with the fill message. A bare number such as 6000 and both presets should resolve exactly as before. For display, 0 should format as "06:00", 23999 as "05:59", and 12500 as "18:30". A parse-then-format round trip over every valid minute that is a multiple of three should return the input in HH:MM form.

@@ -1,7 +1,8 @@
 /*
  * Reports or sets world time. With no arguments it lists each loaded world's current time. With a
  * time and an optional world name it sets that world's time, and without a name it uses the
- * sender's own world. The time is either an integer or one of the presets in timeValues.
+ * sender's own world. The time is either an integer tick count, one of the presets in timeValues,
+ * or a 24-hour clock time such as 18:30. The listing shows each time in ticks and on that clock.
  */
 package net.galvidex.origin.command;
 
@@ -50,13 +51,19 @@
     private String unable;
     private HashMap<String, Integer> timeValues;
 
+    // Tick 0 is 06:00 on the in-game clock, one hour lasts 1000 ticks and a day 24000.
+    private static final int TICKS_PER_HOUR = 1000;
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int CLOCK_HOUR_AT_TICK_ZERO = 6;
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (args.length == 0) {
             MessageUtility.message(sender, false, ChatColor.GRAY + "World Times:");
 
             for (World world : Bukkit.getWorlds()) {
-                MessageUtility.message(sender, false, ChatColor.GRAY + world.getName() + ": " + ChatColor.YELLOW + world.getTime());
+                MessageUtility.message(sender, false, ChatColor.GRAY + world.getName() + ": " + ChatColor.YELLOW + world.getTime()
+                        + ChatColor.GRAY + " (" + formatClock(world.getTime()) + ")");
             }
 
             return;
@@ -78,14 +85,16 @@
                     return;
                 }
 
-                if (!NumberUtility.isNumber(timeStr) && !timeValues.containsKey(timeStr.toLowerCase())) {
+                Integer time = resolveTime(timeStr);
+
+                if (time == null) {
                     String message = fill;
                     message = LanguageFile.replaceVariable(message, 0, "time");
                     MessageUtility.message(sender, false, message);
                 } else {
-                    // Example: Night lowercases to night and resolves to 15000, while 6000 is
-                    // parsed directly; the message echoes the typed text, not the resolved number.
-                    int time = NumberUtility.isNumber(timeStr) ? Integer.parseInt(timeStr) : timeValues.get(timeStr.toLowerCase());
+                    // Example: Night lowercases to night and resolves to 15000, 6000 is parsed
+                    // directly and 18:30 is read as a clock time and becomes 12500; the message
+                    // echoes the typed text, not the resolved number.
                     world.setTime(time);
                     String message = setTime;
                     message = LanguageFile.replaceVariable(message, 0, "" + timeStr);
@@ -97,4 +106,46 @@
             }
         }
     }
+
+    // Gives the tick value for a number, a preset or a clock time, or null if it is none of these.
+    private Integer resolveTime(String timeStr) {
+        if (NumberUtility.isNumber(timeStr)) {
+            return Integer.parseInt(timeStr);
+        }
+
+        String key = timeStr.toLowerCase();
+
+        if (timeValues.containsKey(key)) {
+            return timeValues.get(key);
+        }
+
+        return parseClock(timeStr);
+    }
+
+    // Reads H:MM or HH:MM with hours 0-23 and minutes 00-59; anything else gives null.
+    private Integer parseClock(String timeStr) {
+        String[] parts = timeStr.split(":", -1);
+
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int hourTicks = ((hours - CLOCK_HOUR_AT_TICK_ZERO + 24) % 24) * TICKS_PER_HOUR;
+        return hourTicks + minutes * TICKS_PER_HOUR / 60;
+    }
+
+    // Turns a tick count into an HH:MM reading of the in-game clock.
+    private String formatClock(long ticks) {
+        long dayTicks = ((ticks % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+        long hours = (dayTicks / TICKS_PER_HOUR + CLOCK_HOUR_AT_TICK_ZERO) % 24;
+        long minutes = (dayTicks % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+        return String.format("%02d:%02d", hours, minutes);
+    }
 }
